The search box on the notifications list misbehaves on several kinds of input. Clearing the search does not bring back the full list: it shows records in key order instead of by `orden`, and it drops records with neither a title nor a description. Spaces around the text make otherwise matching searches return nothing. A search with no matches shows a blank screen with no message. Fast typing can leave an older result on screen. Returning from a notification reloads the unfiltered list while the search text is still showing. The list should always match the text in the box.

Today `onResume` empties the four parallel lists and calls `llenarLista`. That makes one ordered read by `orden` and appends every child. `BuscarNotificacion` receives whatever `SearchView` hands to `onQueryTextChange` or `onQueryTextSubmit`. For every keystroke it makes an unordered read, clears the lists inside the callback, and keeps a record if its lowercased `titulo` contains the lowercased search text, or failing that its `descripcion` does. In both paths the result becomes a fresh `NotificacionesAdapter` over the same list objects.

The first weak spot is the empty string. When the user deletes the last character, `onQueryTextChange("")` reaches `BuscarNotificacion`. Every non-null string contains "", so the filter passes every record whose title or description is non-null. That looks like "show everything", but it differs from the real list in two ways. The read has no `orderByChild`, so records come in key order rather than by `orden`. And a record with both fields null is silently left out, even though `llenarLista` deliberately keeps such records with nulls so the lists stay aligned. Clearing a search should simply give back what `llenarLista` shows.

The second weak spot is whitespace. The text is used exactly as typed. A query like " culto " only matches titles that contain a space, the word, and another space. A trailing space from the keyboard therefore makes a search that worked a moment ago return nothing. A query made only of spaces hides almost everything. Trimming before matching fixes both. Once trimmed, a blank query falls into the same case as the empty one.

The third is the empty result. `llenarLista` shows `texto_count` with `no_notificaciones` when its adapter is empty. `BuscarNotificacion` shows nothing, and its own comment says so. A search with no hits leaves a blank list, which looks the same as a load that has not finished. There is also the reverse problem. Once `llenarLista` has made `texto_count` visible, no path ever hides it again, so a later load with rows would still carry the "no notifications" text. I want one small helper, run after every adapter is set, that shows the message for an empty adapter and hides it otherwise. It reuses the existing string and the same handling of `text_bottom`.

The fourth is overlapping reads. Each keystroke starts its own single-value read. The comment admits that the last response to arrive wins, and that is not necessarily the one for the newest text. If "cul" is answered after "culto", the screen shows the broader result while the box says "culto". The same race exists between the read started in `onResume` and a search typed before it returns. The `onResume` read is worse, because `llenarLista` appends without clearing, so it can also stack on top of a search result.

I fix this with a counter of reads. Both `llenarLista` and `BuscarNotificacion` increment it when they start and capture the value in a final local. Each callback compares its value with the field and returns early if a newer read has begun. I considered removing the previous listener or debouncing the keystrokes instead. A single-value listener cannot be cancelled once the read is in flight, and debouncing needs a Handler and a delay this class has nowhere else. The counter is a few lines and covers both methods alike.

Because a dropped response must not touch the lists, clearing has to happen where the data is actually used. I move the `limpiarLista` call for the full load out of `onResume` and into `llenarLista`'s callback, after the staleness check, as `BuscarNotificacion` already does. This also means two `llenarLista` calls in a row can no longer double the list, which becomes possible once clearing the search calls it. The `onResume` comment about clearing before the fetch becomes false and has to be rewritten. A side effect I like: the previous rows stay on screen until the new ones arrive instead of blanking first. I leave `animacion_carga.hide()` before the check, so even a dropped response stops the spinner. I also hide it in the search callback, in case a search answers before the first load.

The fifth is resuming with a search applied. The `SearchView` keeps its text while the activity is paused, but `onResume` unconditionally reloads the full list. Coming back from `VerNotificacion` after opening a search hit shows every notification under a box that still says "culto". I keep the trimmed current search text in a field. `BuscarNotificacion` records it. `onResume` calls `BuscarNotificacion` with it when it is non-empty, and `llenarLista` otherwise. The field starts empty, so the first `onResume` still goes through `llenarLista`. That means `Robolectric.buildActivity(ListaNotificaciones.class).setup()` in the existing tests still runs `llenarLista` from `onResume` as before.

Scroll restoration needs adjusting for that. `state` is saved in `onPause` and restored only by `llenarLista`, and it is never cleared. Once clearing a search calls `llenarLista`, the user would be thrown back to the position saved at the last pause. I move the restore into a helper that applies `state` once and then sets it to null, and call it from both callbacks. After returning from a notification, the first load of whichever list is active restores the position, and later loads start at the top. The `onPause` comment and the comment in the search callback that says no scroll state is restored both need mending.

Examples with two records. Key k1 has titulo "Culto de hoy" and orden 2. Key k2 has a null titulo, descripcion "Ensayo" and orden 1. Typing "culto" and then deleting it all currently ends with `BuscarNotificacion("")`, which shows k1 then k2 in key order. With the change, the blank text calls `llenarLista` and shows k2 then k1 by `orden`. A third record with both fields null would be missing today and present with the change.

Typing " culto " today matches nothing, since "culto de hoy" does not contain " culto " with its leading space, and the screen is left blank without a message. With the change the text is trimmed to "culto", k1 matches, and `texto_count` is hidden. Typing "xyz" today gives an empty list and no message. With the change it shows `no_notificaciones`.

The matching rule itself stays the same. Title first, description only if the title fails, null fields never match, case-insensitive substring test. The only difference is that the lowercased search text is computed once outside the loop rather than per record. The click handlers, the extras passed to `VerNotificacion`, and the read order of each path are untouched. `BuscarNotificacion` and `llenarLista` keep their signatures.

A test should type " culto " into the search and expect k1. It should clear the search and expect every record back in `orden` order, including one with null title and description. It should search "xyz" and expect `texto_count` visible with `no_notificaciones`, then search "culto" and expect the message hidden. Using a fake database that answers an earlier search after a later one, it should check that the later text's result stays on screen. And it should pause and resume with a search applied and check that the list is still filtered.

Finally, the class header comment describes `llenarLista` as refilling on every `onResume` and the scroll restore as belonging to it. Both statements change, so the header is rewritten to describe the trimmed search, the blank fallback, newest-read-wins, the empty message, and the restore after any load. The comment in `onCreateOptionsMenu` also gets a note that blank text reloads the full list.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications read from the Firebase Realtime Database node Notificaciones and opens one
  * in VerNotificacion when it is tapped. Four parallel lists (fecha, titulo, descripcion, cuerpo)
- * hold one entry per record at the same index. llenarLista refills them on every onResume, ordered
- * by the child orden. BuscarNotificacion refills them with only the records whose title or
- * description contains the search text. Each load builds a new NotificacionesAdapter over those
- * lists with its own click handling. onPause stores the scroll position, and the next llenarLista
- * callback restores it once data has arrived.
+ * hold one entry per record at the same index. llenarLista refills them, ordered by the child
+ * orden. BuscarNotificacion refills them with only the records whose title or description
+ * contains the trimmed search text; blank text falls back to llenarLista. onResume reloads
+ * whichever of the two is applied. Only the newest read is shown, and an empty result shows the
+ * no_notificaciones message. Each load builds a new NotificacionesAdapter over those lists with
+ * its own click handling. onPause stores the scroll position, and the next load restores it once
+ * data has arrived.
  */
 package com.dormezo.cancionerocristiano;
 
@@ -74,7 +76,7 @@
     @Override
     public void onPause() {
         // The scroll state is saved here because onResume reloads the data asynchronously, and
-        // llenarLista restores it only after the new adapter is set.
+        // llenarLista or BuscarNotificacion restores it only after the new adapter is set.
         state = mPostRV.getLayoutManager().onSaveInstanceState();
         super.onPause();
     }
@@ -82,6 +84,18 @@
      * This stays null until the first onPause, so the first load starts at the top of the list.
      */
     Parcelable state;
+
+    /**
+     * Search text currently applied, already trimmed. Empty means the full list ordered by orden
+     * is shown.
+     */
+    String textoBusquedaActual = "";
+
+    /**
+     * Counts the reads started by llenarLista and BuscarNotificacion. Each callback compares its
+     * own number with this one and drops its response if a newer read has started meanwhile.
+     */
+    int lecturaActual = 0;
 
 
     @Override
@@ -173,11 +187,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lists are cleared before fetching so that returning from VerNotificacion does not
-        // append a second copy of every record. The fetch is asynchronous, so the lists stay empty
-        // until onDataChange runs.
-        limpiarLista();
-        llenarLista();
+        // Returning from VerNotificacion reloads the data. If a search is still applied, the
+        // filtered list is reloaded instead of the full one so the list keeps matching the text
+        // in the search box. Both paths clear the lists inside their callbacks, so the rows shown
+        // before stay until the new data arrives and no record is appended twice.
+        if (textoBusquedaActual.isEmpty()) {
+            llenarLista();
+        } else {
+            BuscarNotificacion(textoBusquedaActual);
+        }
+    }
+
+    /**
+     * Shows the no_notificaciones message when the adapter has no rows and hides it otherwise, so
+     * a message left by an earlier empty result does not stay over a list that now has rows.
+     */
+    private void actualizarMensajeVacio() {
+        TextView texto_count = findViewById(R.id.texto_count);
+        if (notificacionesAdapter.getItemCount() == 0) {
+            texto_count.setText(getString(R.string.no_notificaciones));
+            texto_count.setVisibility(View.VISIBLE);
+            TextView text_count = findViewById(R.id.text_bottom);
+            text_count.setVisibility(View.GONE);
+        } else {
+            texto_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the scroll position saved at the last onPause once and then forgets it, so later
+     * loads, such as clearing a search, start at the top instead of jumping back.
+     */
+    private void restaurarScroll() {
+        if(state != null) {
+            mPostRV.getLayoutManager().onRestoreInstanceState(state);
+            state = null;
+        }
     }
 
     /**
@@ -200,12 +245,19 @@
         TextView text_count = findViewById(R.id.text_bottom);
         text_count.setVisibility(View.GONE);
 
+        final int lectura = ++lecturaActual;
                     databaseReference.orderByChild("orden").addListenerForSingleValueEvent(new ValueEventListener() {
 
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 //Oculta la animacion de carga
                             animacion_carga.hide();
+                            // A search or another load started after this read takes precedence,
+                            // so a late response is dropped without touching the lists.
+                            if (lectura != lecturaActual) {
+                                return;
+                            }
+                            limpiarLista();
                         // Records arrive in ascending orden order. A missing child yields null
                         // from getValue, and that null is still added so the four lists keep equal
                         // length.
@@ -230,23 +282,13 @@
                         mPostRV.setAdapter(notificacionesAdapter);
 
                             // When no records come back, texto_count becomes visible and shows the
-                            // no_notificaciones message.
-                            if (notificacionesAdapter.getItemCount() == 0) {
-                                TextView texto_count = findViewById(R.id.texto_count);
-                                texto_count.setText(getString(R.string.no_notificaciones));
-                                texto_count.setVisibility(View.VISIBLE);
-                                TextView text_count = findViewById(R.id.text_bottom);
-                                text_count.setVisibility(View.GONE);
-                            }
-
-
+                            // no_notificaciones message; otherwise any earlier message is hidden.
+                            actualizarMensajeVacio();
 
                             // Restoring after setAdapter lets the layout manager return to the
                             // position saved at the last onPause, now that there are items to
                             // scroll to.
-                            if(state != null) {
-                                mPostRV.getLayoutManager().onRestoreInstanceState(state);
-                            }
+                            restaurarScroll();
 
 
                             //Eventos de clic
@@ -308,21 +350,36 @@
 
         private void BuscarNotificacion(final String textoBuscar) {
 
+            // Leading and trailing spaces are ignored, and blank text means no filter: the full
+            // list ordered by orden is loaded again, exactly as llenarLista shows it.
+            final String texto = textoBuscar.trim();
+            textoBusquedaActual = texto;
+            if (texto.isEmpty()) {
+                llenarLista();
+                return;
+            }
+            final String textoMinusculas = texto.toLowerCase();
+            final int lectura = ++lecturaActual;
+
             // Unlike llenarLista, this read has no orderByChild, so children arrive in key order.
             // Each call makes a fresh single-value read.
             databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    animacion_carga.hide();
+                    // When several reads from fast typing overlap, only the newest one is shown;
+                    // an older response that arrives late is dropped instead of replacing it.
+                    if (lectura != lecturaActual) {
+                        return;
+                    }
                     // The lists are cleared inside the callback, not before the call, so each
-                    // response replaces the previous result. When several reads from fast typing
-                    // overlap, the last response to arrive decides what is shown.
+                    // response replaces the previous result.
                     limpiarLista();
                     // Matching is a case-insensitive substring test on titulo first, then on
                     // descripcion only if the title failed, so a record is added at most once and
-                    // null fields never match. For example, "Culto" lowercases to "culto" and
-                    // matches the title "Culto de hoy". Empty search text matches every record
-                    // whose title or description is non-null.
+                    // null fields never match. For example, " Culto " trims and lowercases to
+                    // "culto" and matches the title "Culto de hoy". Blank text never gets here.
                     for(DataSnapshot ds : snapshot.getChildren()){
 
                         String id =ds.getKey();
@@ -334,7 +391,7 @@
 
 
                         //Buscar coincidencias en el titulo
-                        if(titulo != null && titulo.toLowerCase().contains(textoBuscar.toLowerCase())){
+                        if(titulo != null && titulo.toLowerCase().contains(textoMinusculas)){
                             fullFecha.add(fecha);
                             fullTitulo.add(titulo);
                             fullDescripcion.add(descripcion);
@@ -342,7 +399,7 @@
                         }else {
 
                             //Buscar coincidencias en la descripcion
-                            if(descripcion != null && descripcion.toLowerCase().contains(textoBuscar.toLowerCase())){
+                            if(descripcion != null && descripcion.toLowerCase().contains(textoMinusculas)){
                                 fullFecha.add(fecha);
                                 fullTitulo.add(titulo);
                                 fullDescripcion.add(descripcion);
@@ -353,11 +410,14 @@
                         }
 
                     }
-                    // The adapter is rebuilt over the filtered lists. Unlike llenarLista, this
-                    // path shows no empty message and restores no scroll state.
+                    // The adapter is rebuilt over the filtered lists. As in llenarLista, a search
+                    // without matches shows the no_notificaciones message, and a position saved
+                    // at the last onPause is restored when the search is reloaded on resume.
                     notificacionesAdapter=new NotificacionesAdapter(ListaNotificaciones.this, fullFecha,fullTitulo,fullDescripcion,fullCuerpo);
                     //refrescar datos
                     mPostRV.setAdapter(notificacionesAdapter);
+                    actualizarMensajeVacio();
+                    restaurarScroll();
 
                     // The click handling is the same as in llenarLista: it reads the tapped row's
                     // texts and opens VerNotificacion with them.
@@ -467,7 +527,7 @@
         final SearchView searchView =
                 (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // Both submitting and every text change start a database read, so typing a five-letter
-        // word issues five separate reads.
+        // word issues five separate reads. Clearing the text reloads the full ordered list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
